When the share board has no ready-made web address, it must first have a share record made, and the wait for that record is badly handled. Tapping a second platform creates a second record, and both answers then open a share. A failed or unreadable answer leaves the user with no word at all. An answer arriving while the board slides away, or after it receives new content, is still acted on.

We want one record per wait, shared once to the platform tapped last, a short message on failure, and a closing board that ignores taps, late answers and repeated close requests.

The board has two ways to share. If webShareUrl is filled, a tap goes straight to webShare. If it is empty, a tap calls addShareRecord, and the share only happens when the server's answer reaches onResponse. The first way has no gap between tap and share. The second has a gap as long as the network takes, and the class has no notion of being inside that gap.

The first consequence shows when somebody changes their mind. Take an empty webShareUrl, a tap on WeChat, and a tap on QQ before the first answer. Today shareType becomes Wechat.Name and a request goes out, then shareType becomes QQ.Name and a second request goes out. Each answer calls shareKey with whatever shareType holds at that moment. If both arrive after the second tap with data "123" and "124", QQ is opened twice, once for each recordId, and WeChat never. The server is left with two records for one intention.

The second consequence is silence. onError has an empty body and a null result from parseToT simply returns. The user has just read a text such as "启动微信中", and then nothing happens. The board does stay open for another attempt, which is right, but nothing tells the user that another attempt is needed. Only the false state case speaks, through getMsg, and that stays as it is.

The third consequence concerns closing. dismissBoardAnim starts a 400 millisecond animation, and only its end finishes the activity. The request is cancelled in onDestroy, which comes later still. An answer landing in between opens a share on top of a board the user has just dismissed. Taps in that window are accepted too, since onViewClicked checks only isFastClick. onNewIntent has the same gap: it takes in new content while a request for the old content may still be running.

So I want the board to know one thing it does not know now: which record request, if any, it is waiting for. I keep the callback object itself in a field, mPendingRecord. It is set when the request is sent, taken out when its answer is accepted, and cleared when the board no longer wants the answer. An answer whose callback is not the held one does nothing.

The alternative closest to hand is to pass the platform into addShareRecord as a final argument, so that every request remembers its own tap. That sends each share to the right platform, but it still makes two records and opens two apps one after the other, which nobody wants from a change of mind. Another option is to cancel the first request and send a second, but the server may already have stored the first record by then.

Keeping the running request and only changing its target is simpler. The extra form fields come from the map supplied with the intent, and shareType is first used in the shareKey call, so the record probably does not depend on the platform; that is worth confirming with whoever owns the endpoint. With the new code, the second tap sets shareType to QQ.Name, addShareRecord sees a waiting request and returns, and the single answer "123" opens QQ once with "?recordId=123". The existing rule that shareType is read when the answer arrives is now what we rely on, rather than an accident.

Cancelling needs care once failures are reported. OkHttpUtils probably delivers a cancelled call through onError as an ordinary failure. If I only put a message there, closing the board during a request would announce a failed share to somebody who closed it on purpose. That is why dropPendingRecord clears the field before it calls cancelTag, and why onError asks takePendingRecord first. An answer already queued when the cancel happens is covered by the same check, which cancelTag alone cannot promise.

The same drop belongs in three places. onDestroy uses it instead of the bare cancelTag. dismissBoardAnim uses it so that closing ends the wait at once and not 400 milliseconds later. onNewIntent uses it before handleIntent, because an answer for the earlier content would otherwise be shared under the new title. After new content arrives, the user taps again and a fresh request is sent.

For the closing state I keep the hide animation in mHideAnimation. Once it is set, onViewClicked returns at the top, and a further call to dismissBoardAnim returns too, so the running animation plays to its end. At present a second back press clears the first hide animation and attaches another, which cuts the slide short and can deliver two ends to a method that toggles visibility. A plain boolean would cover the tap check, but the object also helps in onAnimationEnd.

There the present code infers which animation ended from the container's visibility: INVISIBLE means the show animation, VISIBLE means the hide one. That guess is wrong if the hide animation ends while the container is still INVISIBLE, for instance when back is pressed before the opening has properly begun. The container would become visible and the board would stay. With closing now blocking taps and further close requests, such a board would be stuck, so the guess has to go. Comparing the animation argument with mHideAnimation answers the question directly. The end of an interrupted show animation, even if delivered late, still only makes the container visible.

The four platform cases repeat the same body with a different name and text. The waiting rules should not have to be read four times, so I fold them into startShare, which takes the platform name and the launch text. The order stays: shareType first, then the text, then the choice on TextUtils.isEmpty(webShareUrl). With a filled address, a tap on QZone still shows "启动QQ中" and calls webShare with the same three values. Callers are not affected: OrderDetailsActivity opens the board with an intent, and no extra changes its name or meaning.

I leave one neighbouring matter alone. If the user cancels inside the chosen app and taps again, a new record is still made, because the earlier answer has been accepted and the wait is over. Reusing that record might be sensible, but it depends on whether a record may be shared more than once, and I would not decide that from this side. The failure text is the same for a network error and an unreadable answer, since the user's next step is the same for both.

Tests should pin down the wait. Two taps on different platforms before one answer give one request and one share, to the second platform. An error on the waiting request shows the message, and a following tap sends a new request. An error or answer after a close, after onDestroy or after new content shows nothing and shares nothing. Two back presses during the slide finish the activity once, and a tap during the slide has no effect. A filled address should still share without any request.

@@ -4,8 +4,10 @@
  * reads the extras. A platform tap then shares the given URL directly; when there is no URL, it
  * first posts a share-record request and builds the share link from the id the server returns.
  * Every exit path (close, back, share success, missing record parameters) runs the hide animation,
- * and onAnimationEnd finishes the activity. shareType is set on each click and read again in the
- * asynchronous response, so it must be assigned before addShareRecord runs.
+ * and onAnimationEnd finishes the activity. At most one share-record request waits at a time.
+ * shareType is set on each click and read again in the asynchronous response, so the platform
+ * tapped last gets the share. Closing the board or receiving a new intent drops the waiting
+ * request, and its late answer is ignored.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity;
 
@@ -76,6 +78,15 @@
      */
     private HashMap<String, Object> httpParamslMap;
     private SerMap mSerMap;
+    /**
+     * Callback of the share-record request that still waits for its answer; null when none waits.
+     * An answer that reaches any other callback belongs to a dropped request.
+     */
+    private StringCallback mPendingRecord;
+    /**
+     * The hide animation once closing has begun; null while the board is in use.
+     */
+    private Animation mHideAnimation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,10 +144,14 @@
     protected void onDestroy() {
         super.onDestroy();
         //取消分享记录网络请求
-        OkHttpUtils.getInstance().cancelTag("SHARE_BOARD");
+        dropPendingRecord();
     }
 
     public void onViewClicked(View view) {
+        // A board that is already sliding away takes no more taps.
+        if (mHideAnimation != null) {
+            return;
+        }
         // The click goes on only when isFastClick returns true for this view id; this check runs
         // on top of the binding's debouncing listener.
         if (!DoubleClick.isFastClick(view.getId())) {
@@ -144,54 +159,17 @@
         }
         switch (view.getId()) {
             case R.id.ll_share_wechat://微信分享
-            {
-                shareType = Wechat.Name;
-                ToastUtils.showShort("启动微信中");
-
-                // A null or empty URL selects the key-share path: the record request runs first,
-                // and the actual share happens later in its callback.
-                if (TextUtils.isEmpty(webShareUrl)) {
-                    addShareRecord();
-                } else {
-                    webShare(shareType, webShareUrl, webShareContant);
-                }
-            }
-            break;
+                startShare(Wechat.Name, "启动微信中");
+                break;
             case R.id.ll_share_qq://qq分享
-            {
-                shareType = QQ.Name;
-                ToastUtils.showShort("启动QQ中");
-
-                if (TextUtils.isEmpty(webShareUrl)) {
-                    addShareRecord();
-                } else {
-                    webShare(shareType, webShareUrl, webShareContant);
-                }
-            }
-            break;
+                startShare(QQ.Name, "启动QQ中");
+                break;
             case R.id.ll_share_qzone://qq空间
-            {
-                shareType = QZone.Name;
-                ToastUtils.showShort("启动QQ中");
-
-                if (TextUtils.isEmpty(webShareUrl)) {
-                    addShareRecord();
-                } else {
-                    webShare(shareType, webShareUrl, webShareContant);
-                }
-            }
-            break;
+                startShare(QZone.Name, "启动QQ中");
+                break;
             case R.id.ll_share_wxcircle://微信朋友圈
-            {
-                shareType = WechatMoments.Name;
-                ToastUtils.showShort("启动微信中");
-                if (TextUtils.isEmpty(webShareUrl)) {
-                    addShareRecord();
-                } else {
-                    webShare(shareType, webShareUrl, webShareContant);
-                }
-            }
-            break;
+                startShare(WechatMoments.Name, "启动微信中");
+                break;
             case R.id.fl_share_close://关闭分享
             {
                 dismissBoardAnim(mLlShareContainer);
@@ -201,6 +179,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     *
+     * 分享到指定平台
+     *
+     */
+    private void startShare(String platformName, String launchText) {
+        shareType = platformName;
+        ToastUtils.showShort(launchText);
+
+        // A null or empty URL selects the key-share path: the record request runs first, and the
+        // actual share happens later in its callback.
+        if (TextUtils.isEmpty(webShareUrl)) {
+            addShareRecord();
+        } else {
+            webShare(shareType, webShareUrl, webShareContant);
+        }
+    }
+
+    /**
+     *
+     * 放弃等待中的分享记录请求
+     *
+     */
+    private void dropPendingRecord() {
+        // The field is cleared first, so a callback caused by the cancel is already ignored.
+        mPendingRecord = null;
+        OkHttpUtils.getInstance().cancelTag("SHARE_BOARD");
+    }
+
+    /**
+     * Ends the wait if the given callback is the waiting one. Returns false for the callback of a
+     * dropped request, which must then do nothing.
+     */
+    private boolean takePendingRecord(StringCallback callback) {
+        if (mPendingRecord != callback) {
+            return false;
+        }
+        mPendingRecord = null;
+        return true;
     }
 
     /**
@@ -223,6 +242,11 @@
 
         if (httpParamslMap.size() == 0) {
             dismissBoardAnim(mLlShareContainer);
+            return;
+        }
+
+        // The waiting request serves this tap too: its answer is shared to the current shareType.
+        if (mPendingRecord != null) {
             return;
         }
 
@@ -246,24 +270,30 @@
             postFormBuilder.addParams(entry.getKey() + "", entry.getValue() + "");
         }
 
-        //下面代码是网络请求
-        postFormBuilder.tag("SHARE_BOARD")//加标志以便取消网络请求
-                //立即执行网络请求
-                .build().execute(new StringCallback() {
-            // A network failure shows nothing, and the board stays open for another attempt.
+        mPendingRecord = new StringCallback() {
+            // A cancelled request may end here as well, so only the waiting one reports a failure.
+            // The board stays open for another attempt.
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (takePendingRecord(this)) {
+                    ToastUtils.showShort("分享失败，请重试");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!takePendingRecord(this)) {
+                    return;
+                }
+
                 DataStringBean mDataStringBean = BaseEntity.parseToT(response, DataStringBean.class);
                 if (mDataStringBean == null) {
+                    ToastUtils.showShort("分享失败，请重试");
                     return;
                 }
 
-                // A parse failure returns silently, and a false state shows the server message; in
-                // both cases the board stays open.
+                // A parse failure shows the same text as a network failure, and a false state shows
+                // the server message; in both cases the board stays open.
                 if (!mDataStringBean.isState()) {
                     ToastUtils.showShort(mDataStringBean.getMsg());
                     return;
@@ -274,7 +304,12 @@
                 // the response arrives gets this share.
                 shareKey(shareType, UrlStore.Smart.shareFRTCView + "?recordId=" + mDataStringBean.getData());
             }
-        });
+        };
+
+        //下面代码是网络请求
+        postFormBuilder.tag("SHARE_BOARD")//加标志以便取消网络请求
+                //立即执行网络请求
+                .build().execute(mPendingRecord);
     }
 
     /**
@@ -308,10 +343,18 @@
      *
      */
     private void dismissBoardAnim(View ll) {
+        // Closing has already begun; the running hide animation plays to its end.
+        if (mHideAnimation != null) {
+            return;
+        }
+        // A late answer must not open a share over a closing board.
+        dropPendingRecord();
+
         // The running animation is cleared before the hide animation is attached; fill-after keeps
         // the container at its final frame until onAnimationEnd acts.
         ll.clearAnimation();
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.activity_bottom_view_hide);
+        mHideAnimation = anim;
         anim.setAnimationListener(this);
         anim.setFillAfter(true);
         anim.setDuration(400);
@@ -345,6 +388,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A waiting record belongs to the earlier content and must not go out under the new title.
+        dropPendingRecord();
         // A new intent overwrites the title, URL and content; the record fields change only if it
         // also carries a record bundle.
         handleIntent(intent);
@@ -357,12 +402,12 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         //当动画结束时执行。
-        if (mLlShareContainer.getVisibility() == View.INVISIBLE) {//展出面板动画
-            mLlShareContainer.setVisibility(View.VISIBLE);
-        } else if (mLlShareContainer.getVisibility() == View.VISIBLE) {//收回面板动画
+        if (animation == mHideAnimation) {//收回面板动画
             mLlShareContainer.setVisibility(View.INVISIBLE);
             finish();
             overridePendingTransition(R.anim.activity_bottom_show, R.anim.activity_bottom_hide);
+        } else {//展出面板动画
+            mLlShareContainer.setVisibility(View.VISIBLE);
         }
     }
 
